The download service tests leave several behaviours unchecked. DownloadServiceEx is only tested with the older download ending last, so a service that stops as soon as the first-started download finishes, while a newer one is still running, would pass. The DownloadService test counts requests, but it never checks that the fetched bytes reach the destination file. Nothing checks what happens when the server answers with an error status. The wanted tests cover the reverse finishing order, the saved file contents, and an error answer that must not be reported as a success.

The file has two tests. The first builds a DownloadServiceEx and starts two downloads through onStartCommand with start ids 1 and 2. Both use the address "no address", so both fail. The first receiver waits on a latch of count 1, which holds the first worker inside its callback. The second receiver uses a latch of count 0 and never blocks. The test waits for the second download to report RESULT_CODE_FAILED, sleeps half a second, checks that the service has not stopped itself, then releases the first worker and waits for isStoppedBySelf. So it covers only one ordering: the older download finishes last.

The reverse ordering is not covered. There, the download with start id 1 finishes while the one with start id 2 is still running. A service that stops when any download ends would already fail the existing test. But a service whose bookkeeping breaks when the earlier start ends first would pass. One example is a counter that is decremented against the wrong entry. Another is a set keyed by start id that forgets the later one. "Stops when its last running download ends" has to hold for both orders, so the suite needs the mirror case.

Writing the mirror case naively has a race. If only the second download is held and the first is not, the first worker can fail and return before onStartCommand is even called for id 2. At that moment nothing is running, so the service is right to stop itself, and the test would fail for a reason that is not a bug. I avoid this by holding both workers. Each download gets its own latch of count 1. The test waits until both receivers have at least one code, which means both workers are parked in their callbacks. It then releases the first, waits for RESULT_CODE_FAILED on it, sleeps half a second like the existing test, asserts the service has not stopped, releases the second, and waits for isStoppedBySelf. Finally it checks that the second receiver's last code is RESULT_CODE_FAILED. Every step uses calls the file already makes in the same way.

The second test starts an HttpServer on 127.0.0.1 with port 0 and a handler that counts requests and answers with 4 zero bytes. It calls onHandleIntent directly on the test thread, then asserts that the last code is DownloadService.RESULT_CODE_SUCCESSFUL and that exactly one request arrived. It never looks at the destination. A service that reports success without writing the file, or that writes only part of the body, passes today. Zero bytes are also a poor payload to verify. A fresh file padded with zeros, or a truncated write followed by something that extends the file, would look the same as a correct one.

So the server should send four distinct bytes, 1, 2, 3 and 4. After onHandleIntent returns, the test reads the destination with java.nio.file.Files.readAllBytes and compares it with assertArrayEquals. The destination is the id-named mp3 in the cache folder that the download helper builds, so for id 1 it is the file 1.mp3 under dir. I delete that file before the download so the check cannot pass on a leftover from an earlier test. File.delete simply returns false when nothing is there.

The third gap is error answers. A downloader that ignores the HTTP status would save a 404 body as if it were audio and report success. I add a test with a server that answers 404 with a 4-byte body, using id 3 so its destination does not clash with the others. The test asserts that at least one result arrived, that the last code is not DownloadService.RESULT_CODE_SUCCESSFUL, and that the server saw at least one request. The last check proves the failure comes from the answer and not from a bad address.

I deliberately do not assert which failure code comes back. DownloadService.RESULT_CODE_FAILED does not appear anywhere in the file. Only DownloadServiceEx's failure constant does, so assertNotEquals against the success code is the honest check. I also do not assert exactly one request here, because DownloadService may well retry after a failure, and that is not what this test is about. I also leave the destination unchecked after the error, since a partial file may or may not be left behind.

Two tests now need an HTTP server, so I pull the server setup into a small nested class. It takes a status and a body, binds 127.0.0.1 on port 0, counts requests in an AtomicInteger, builds a URL for a path from the bound port, and stops the server in close. Making it AutoCloseable lets both tests use try-with-resources. That replaces the explicit try/finally with server.stop(0) and keeps the stop guaranteed. The handler lambda captures the constructor's status and body, which are effectively final. HttpServer.create throws IOException, so the constructor declares it, and java.io.IOException is added next to java.io.File.

I considered a helper shared by both DownloadServiceEx tests that takes a flag for which download is held. The two tests differ in more than that, though. The new one has to hold both workers and release them in sequence, and folding that into one parameterised helper would make the existing test harder to read. Two explicit tests, side by side, show the symmetry better.

Here is what each check catches. In the current download test, a service that reports SUCCESSFUL but leaves 1.mp3 empty passes: one request, last code SUCCESSFUL. Under the new test, readAllBytes returns an empty array against the expected {1, 2, 3, 4}, and assertArrayEquals fails. For the error case, a status-blind service fed the 404 server would report SUCCESSFUL with requests at 1. The new assertNotEquals rejects that. A correct service reports a non-success code and passes.

For the ordering test, picture a service that stops itself whenever the download it just finished had the lowest running start id. The existing test has id 2 finishing while id 1 is running, so no stop happens and the test passes. In the new test, id 1 finishes while id 2 is still parked. That service calls stopSelf, and assertFalse(isStoppedBySelf()) fails after the half-second sleep.

The imports grow by assertArrayEquals, assertNotEquals and assertTrue from org.junit.Assert, kept in alphabetical order. java.nio.file.Files is added for reading the destination. assertNotEquals on two longs exists in the JUnit 4 Assert class already in use, and the ints widen to it.

The header comment describes the tests, so it has to change as well. It still says DownloadServiceEx must stop only when its last running download ends. I extend that to say this holds whichever of the two ends last. For DownloadService, it should now say that a good answer must be saved whole at the destination with one request, and that an error answer must not be reported as successful. The inline comment about "4 zero bytes" becomes false once the body changes, so I replace it with a note that the bytes are distinct so the saved file can be compared. Nothing in the production classes changes, and every existing assertion stays as strict as before.

@@ -2,14 +2,18 @@
  * Checks two download services. Each is fed an intent with an id, a source address, an id-named
  * mp3 destination in the cache folder and a ResultReceiver. DownloadServiceEx is started twice
  * through onStartCommand with failing addresses and must stop itself only when its last running
- * download has ended. DownloadService's onHandleIntent is called directly against a local HTTP
- * server that counts requests. The Results receiver can hold a worker inside its callback until
- * the test releases a latch.
+ * download has ended, whichever of the two ends last. DownloadService's onHandleIntent is called
+ * directly against a local HTTP server that counts requests; a good answer must be saved whole
+ * at the destination with one request, and an error answer must not be reported as successful.
+ * The Results receiver can hold a worker inside its callback until the test releases a latch.
  */
 package com.weldalin.musicpro.android.libs.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import com.weldalin.musicpro.TestHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +67,33 @@
         }
     }
 
+    /** A local HTTP server that counts requests and answers each with one status and body. */
+    private static class Server implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer http;
+
+        Server(int status, byte[] body) throws IOException {
+            // Port 0 takes any free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
     private Intent download(Class<?> service, long id, String url, ResultReceiver receiver) {
         return new Intent(RuntimeEnvironment.getApplication(), service)
                 .putExtra(DownloadServiceEx.PARAMETER_ID, id)
@@ -95,29 +128,59 @@
     }
 
     @Test
+    public void theServiceWaitsForALaterDownloadThatIsStillRunning() throws Exception {
+        DownloadServiceEx service = Robolectric.buildService(DownloadServiceEx.class).create().get();
+        // Both workers are held, so the first cannot end before the second has been started.
+        CountDownLatch older = new CountDownLatch(1);
+        Results first = new Results(older);
+        service.onStartCommand(download(DownloadServiceEx.class, 1, "no address", first), 0, 1);
+        CountDownLatch newer = new CountDownLatch(1);
+        Results second = new Results(newer);
+        service.onStartCommand(download(DownloadServiceEx.class, 2, "no address", second), 0, 2);
+        TestHost.waitFor(() -> !first.codes.isEmpty() && !second.codes.isEmpty());
+
+        // The first download fails and returns while the second is still held in its callback.
+        older.countDown();
+        TestHost.waitFor(() -> first.codes.contains(DownloadServiceEx.RESULT_CODE_FAILED));
+        Thread.sleep(500);
+        // Half a second later the service has not stopped, because the second download is still
+        // running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        newer.countDown();
+        TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(DownloadServiceEx.RESULT_CODE_FAILED, (int) second.codes.get(second.codes.size() - 1));
+    }
+
+    @Test
     public void aDownloadTakesOneRequest() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port. The handler counts each request and answers with 4 zero
-        // bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[4]);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The handler answers with 4 distinct bytes, so the saved file can be compared with them.
+        byte[] body = {1, 2, 3, 4};
+        File destination = new File(dir, "1.mp3");
+        destination.delete();
+        try (Server server = new Server(200, body)) {
             Results results = new Results(new CountDownLatch(0));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.mp3";
             // onHandleIntent runs on the test thread, so all results are in once it returns.
             Robolectric.buildService(DownloadService.class).create().get()
-                    .onHandleIntent(download(DownloadService.class, 1, url, results));
+                    .onHandleIntent(download(DownloadService.class, 1, server.url("/1.mp3"), results));
             assertEquals(DownloadService.RESULT_CODE_SUCCESSFUL, (int) results.codes.get(results.codes.size() - 1));
-            // The 4-byte file is fetched with a single request.
-            assertEquals(1, requests.get());
-        } finally {
-            server.stop(0);
+            // The 4-byte file is fetched with a single request and saved whole at the destination.
+            assertEquals(1, server.requests.get());
+            assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+        }
+    }
+
+    @Test
+    public void anErrorAnswerIsNotReportedAsSuccessful() throws Exception {
+        try (Server server = new Server(404, new byte[4])) {
+            Results results = new Results(new CountDownLatch(0));
+            Robolectric.buildService(DownloadService.class).create().get()
+                    .onHandleIntent(download(DownloadService.class, 3, server.url("/3.mp3"), results));
+            // The server was reached but answered with an error, so the download must not end
+            // as successful.
+            assertTrue(server.requests.get() >= 1);
+            assertFalse(results.codes.isEmpty());
+            assertNotEquals(DownloadService.RESULT_CODE_SUCCESSFUL, (int) results.codes.get(results.codes.size() - 1));
         }
     }
 }
